Reading a query or filter from XML does more work per element than it needs to. An operand with a long list of free values has all its child elements gathered into a temporary list before the first value is read, child nodes are fetched by index with the length asked for at every step, and each required attribute is looked up several times. Make reading cheaper, above all for operands with many values. Accepted input, the resulting model, the order of values and the error messages must all stay exactly as they are.

The cost I am after sits in the small helpers that every element of the XML form passes through. When readOperand handles an operand, it asks getChildren for a list of the child elements, and only then starts looking at the first FreeValue. Nothing in readOperand needs that list: it looks at one child at a time, never asks for the size and never goes back. An operand can hold any number of free values, so this is the one place where the temporary list grows with the user's data and not with the shape of the query.

Inside getChildren the walk itself is also heavier than it should be. It goes through NodeList by index, calling getLength on each test of the loop and item for each position. The DOM interfaces promise nothing about what those calls cost. The common parser probably caches the last position and the length, so I do not claim that the present loop is quadratic there, but it relies on that cache to stay linear. Following getFirstChild and getNextSibling visits the same nodes in the same document order and needs no such help.

The third piece is getRequiredAttribute. For an attribute that is present and filled it calls hasAttribute, then getAttribute for the length test, then getAttribute again for the result. That makes three lookups by name for one value. The DOM defines getAttribute to return an empty string when the attribute is absent, and the method already treats an empty value as missing, so a single getAttribute followed by a length test decides both cases.

I put the sibling walk into one helper, nextElement, which takes a node that may be null and moves forward until it reaches an element or the end. readOperand uses it directly in its loop, and getChildren uses it to fill its list. I keep getChildren because a list is still a convenient answer for a caller that wants a count, and the other readers probably see only a handful of children each. Returning a lazy Iterable from getChildren would leave the loop header alone, but it needs an iterator class for something a plain for loop expresses. Reusing parser factories between calls is another possible saving, but it raises questions of thread safety and has nothing to do with the size of the operand, so I leave it out.

Take an indented operand with two FreeValue elements, A and B. Its child nodes are whitespace, FreeValue, whitespace, FreeValue, whitespace. Today getChildren tests getLength six times and calls item five times, builds a list of two elements, and readOperand then iterates over that list. With the sibling walk, the first call skips the leading whitespace and returns the first FreeValue, the next returns the second, and the last runs off the end and returns null, which stops the loop. The free values are A and B, in that order, either way.

For attributes, take an Object element with Key="K1". Today that costs three lookups and returns K1; afterwards it costs one and returns K1. With Key="" the present test passes hasAttribute and fails on the zero length. With no Key at all it fails on hasAttribute. Under the new test both give an empty string and throw the same IllegalArgumentException, "Missing attribute Key of Object".

The edge cases are in the walk. An element with no child nodes gives null from getFirstChild, so nextElement has to accept null and the loop body never runs; an empty operand still comes back with no values and no object. Comments and text between elements are skipped as before, because the node type test is the same. An unexpected child still throws at the point where it is met in document order, and collecting the children beforehand never throws anything of its own, so no error changes place. The NodeList import has no use left and goes.

Tests should pin behaviour, not speed. I would read an operand with several values separated by whitespace and comments and check the values and their order, including an empty FreeValue. I would also check an operand with no children, one with an unexpected element after a valid value, and a required attribute that is absent and one that is empty, both with the full message. The round trips through getXmlString that QuerySpecConverterTest already makes should continue to pass untouched.

@@ -58,7 +58,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -344,7 +343,10 @@
 	private FilterPart.Operand readOperand(Element element)
 	{
 		FilterPart.Operand operand = new FilterPart.Operand();
-		for (Element child : getChildren(element))
+		// An operand may hold a long list of values, so its children are visited in place and are
+		// not collected into a list first.
+		for (Element child = nextElement(element.getFirstChild()); child != null;
+				child = nextElement(child.getNextSibling()))
 		{
 			if (FREE_VALUE.equals(child.getTagName()))
 			{
@@ -452,12 +454,14 @@
 
 	private String getRequiredAttribute(Element element, String name)
 	{
-		// An empty value counts as missing, so Key="" fails just like an absent Key.
-		if (!element.hasAttribute(name) || element.getAttribute(name).length() == 0)
+		// An empty value counts as missing, so Key="" fails just like an absent Key. getAttribute
+		// gives an empty string for an absent attribute, so one lookup covers both cases.
+		String value = element.getAttribute(name);
+		if (value.length() == 0)
 		{
 			throw new IllegalArgumentException(String.format(locale, "Missing attribute %s of %s", name, element.getTagName())); //$NON-NLS-1$
 		}
-		return element.getAttribute(name);
+		return value;
 	}
 
 	/**
@@ -467,16 +471,27 @@
 	private static List<Element> getChildren(Element element)
 	{
 		List<Element> children = new ArrayList<Element>();
-		NodeList nodes = element.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				children.add((Element) node);
-			}
+		for (Element child = nextElement(element.getFirstChild()); child != null;
+				child = nextElement(child.getNextSibling()))
+		{
+			children.add(child);
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the given node if it is an element, otherwise the first element among the siblings
+	 * after it, or null when there is none. The node itself may be null. Following the sibling
+	 * links avoids access by index, whose cost depends on the parser.
+	 */
+	private static Element nextElement(Node node)
+	{
+		Node candidate = node;
+		while (candidate != null && candidate.getNodeType() != Node.ELEMENT_NODE)
+		{
+			candidate = candidate.getNextSibling();
+		}
+		return (Element) candidate;
 	}
 
 	// ===================================================
